The long-press comment menu opens only after the account check answers, and by then the pressed row may be gone. Today only the anchor's context is checked. If the row has left the window, the popup is asked to open on a view with no window. If the row has been detached and put back, possibly for another comment, the menu opens beside it with the old press's data. In both cases the late answer should open no menu and fail quietly. A row that stays in place must get the same menu as now.

The menu does not open at the moment of the long press. The presenter creates a CommentMenuCallback with the pressed view, the comment and its position, and hands it to CashTaskUtils.checkAccountInfo. The popup is built in onSelect, which runs when that check has an openId and a token. The gap in between is probably short when the user is signed in, and probably long when a login step is involved.

During that gap the list is free to change. The only thing onSelect asks before it inflates the popup is whether the anchor's context is alive. That question is about the screen as a whole. A row can be scrolled away or dropped by a refresh while the screen itself is perfectly healthy, and then the check passes although the view it is supposed to protect is no longer there.

The first bad case is a row that is detached when the answer arrives. Say the user presses the row at position 4 and scrolls it off before the check finishes. With the present lines the context is alive, the layout is inflated, and showAsDropDown is called on a view that has no window token. The platform normally answers that with a BadTokenException when the popup window is added. Unless BrowserPopUpWindow catches it, which I still have to check, a late answer ends in a crash.

The DismissOnDetachListener does not help there. It is registered only after showAsDropDown has returned, and it waits for a detach event. For a row that has already gone, that event is in the past. So the listener covers the life of the popup once it is open, and nothing covers the time before.

The second bad case is quieter. List rows are commonly reused, so the view pressed for position 4 may be detached and then attached again showing a different comment. At that point the view is attached, the context is alive, and the popup opens without complaint beside the new comment. The callback still carries position 4 and the comment from the press, so the menu acts on something other than the row it points at. That is worse than showing nothing, because it looks right.

An isAttachedToWindow test alone would fix the first case and miss the second, since it only sees the present moment. What I need is whether the row has left the window at any time since the press. That calls for watching it from construction, because the callback is created in direct response to the press and nothing later can reconstruct the history. So the constructor registers a small attach-state listener, and onSelect asks it afterwards.

I consider comparing the row's content with the comment instead, but the callback knows only a View and has no knowledge of how the adapter binds it. Tagging the view would need the adapter to cooperate. Detachment is a signal the platform gives for any view, so it keeps the whole matter inside this class and leaves the constructor's signature alone.

I keep both tests in isAnchorStillInPlace. The watcher answers for the history, and isAttachedToWindow answers for a view that was not attached in the first place, or for a second answer arriving after the watcher has been taken off. The version of showAsDropDown that takes a gravity is of the same API level as isAttachedToWindow, so this asks nothing more of the device than the method already does.

The watcher needs some care about what it keeps alive. If the user abandons the login, onSelect may never run, and the listener then stays on the row until its next detach. I therefore make it a static nested class that holds a single boolean, so an abandoned check does not tie the presenter to the row through it. It removes itself at the first detach, which is all it has to learn, and onSelect removes it at the start in the ordinary case. Removing a listener that is already gone is harmless on a View.

With the new lines, the row at position 4 that is scrolled away gives isAttachedToWindow as false, and onSelect returns before inflating anything. The same view detached and attached again gives isAttachedToWindow as true but hasLeftWindow as true as well, so the helper returns false and no menu opens beside the wrong comment. A row that never moves gives true and false respectively, the helper returns true, and the method goes on to inflate and show the popup as it does at present.

There is a cost I accept. A row that is detached and comes back with the very same comment also gets no menu, and the user has to press again. From this class the two situations cannot be told apart, and a repeated press is cheaper than a menu attached to the wrong comment. I deliberately do not test whether the view is shown: if a login page covers the screen, the row may count as hidden for a moment while still being the right one, and refusing the menu then would break a flow that works.

Threading needs no extra handling. Attach events arrive on the UI thread, and onSelect already inflates a layout and opens a window, so it has to be on that thread too. A plain boolean is enough, and nothing can slip between the test and the registration of the DismissOnDetachListener other than what the method itself does. Because the row is now known to be attached at that point, the comment there can say that the detach it waits for is still ahead.

A test should pin four things: an anchor detached before onSelect opens no popup and throws nothing; an anchor detached and attached again opens none either; an anchor that stays attached still gets its popup; and detaching the anchor afterwards still dismisses it. It is also worth asserting that the watcher is off the view after onSelect and after a first detach, so that repeated presses on one row do not pile up watchers.

@@ -5,6 +5,10 @@
  * own comment at position 1 with comment type 0. Click listeners share one CommentItemArgs built
  * from the presenter and these fields. The popup is placed to the left of and above the anchor,
  * and a listener tied to the anchor's attach state holds it only weakly.
+ *
+ * The account check may answer long after the press. The anchor is watched from construction on,
+ * and if it has left its window in the meantime, even if it came back, no menu is shown: the row
+ * may be gone or may display another comment by then.
  */
 package com.vivo.vreader.novel.comment.presenter;
 
@@ -51,6 +55,11 @@
      * Passed unchanged into CommentItemArgs.
      */
     public final int flag;
+    /**
+     * Remembers whether the anchor left its window between the press and the answer of the
+     * account check.
+     */
+    private final AnchorDetachWatcher anchorWatcher = new AnchorDetachWatcher();
 
     public CommentMenuCallback(CommentPresenter presenter, View anchorView,
         Comment comment, int position, int commentType, String source, int flag) {
@@ -61,10 +70,15 @@
         this.commentType = commentType;
         this.source = source;
         this.flag = flag;
+        // This object is created on the press, so watching starts here. Waiting until onSelect
+        // would miss a row that was detached and attached again during the check.
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
     }
 
     @Override
     public final void onSelect(final String openId, final String token) {
+        // The wait is over. What the watcher has seen so far stays readable after its removal.
+        anchorView.removeOnAttachStateChangeListener(anchorWatcher);
         final CommentPresenter argPresenter = presenter;
         final int argPosition = position;
         final int argCommentType = commentType;
@@ -78,6 +92,11 @@
             argCommentType, comment, argSource, argFlag, openId, token);
         // If the anchor's context is no longer alive, the method returns and no popup is shown.
         if (!AdSdkUtils.isContextAlive(anchorView.getContext())) { // 弹窗需要依附的view已pause
+            return;
+        }
+        // A live context says nothing about the row itself, which may have been scrolled away or
+        // reused while the account check was running.
+        if (!isAnchorStillInPlace()) {
             return;
         }
         View popView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.novel_all_book_comment_item_menu_pop_layout, null);
@@ -132,8 +151,51 @@
         mPopupMenu.showAsDropDown( anchorView, -(popView.getMeasuredWidth() + rightMargin - defaultRightMargin),
                 -(topMargin - defaultTopMargin), Gravity.END | Gravity.BOTTOM);
         // The attach-state listener sees the popup only through this weak reference, so the anchor
-        // view does not hold it strongly.
+        // view does not hold it strongly. The anchor was found attached above, so the detach this
+        // listener waits for is still to come.
         WeakReference<BrowserPopUpWindow> weakRefBrowserPopUpWindow = new WeakReference<>(mPopupMenu);
         anchorView.addOnAttachStateChangeListener(new DismissOnDetachListener(anchorView, weakRefBrowserPopUpWindow));
     }
+
+    /**
+     * Tells whether the anchor can still be taken for the row that was pressed.
+     *
+     * @return false if the anchor is detached now, or was detached at any time since the press
+     */
+    private boolean isAnchorStillInPlace() {
+        // A detached view has no window token, so a popup cannot be opened on it.
+        if (!anchorView.isAttachedToWindow()) {
+            return false;
+        }
+        // A row that left and came back may have been bound to another comment, while this
+        // callback still carries the comment and position of the press.
+        return !anchorWatcher.hasLeftWindow();
+    }
+
+    /**
+     * Records the first detach of the view it is added to, then removes itself. It is static and
+     * keeps no reference to the callback, so a check that never answers does not tie the
+     * presenter to the row.
+     */
+    private static final class AnchorDetachWatcher implements View.OnAttachStateChangeListener {
+        /**
+         * Needs no locking: attach events and onSelect both run on the UI thread.
+         */
+        private boolean leftWindow;
+
+        boolean hasLeftWindow() {
+            return leftWindow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Coming back does not undo an earlier detach.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leftWindow = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
